An exposure is reported as soon as a single pixel of a registered view overlaps the container. For a tall card or a banner, that counts something nobody could have read, so the exposure numbers overstate what was seen. Callers should be able to say, when registering a listener, what share of the view must show before it fires, from 0 to 1, with anything outside that range refused. Views larger than the container must still be able to qualify. Existing registrations, and the way nested helpers are switched on, must behave exactly as they do now.

The weakness is stated in the code itself. isViewExposed ends in Rect.intersects between the container's visible rect and the item's, and the comment above that test says a single pixel of intersection is enough to report exposure. That is a reasonable default, but it is also the only rule available: addExposureListener takes a view and a listener, and nothing about how much of the view has to show.

This matters because of how a firing is remembered. checkExposure skips a view that is already in exposedViews, and the comment on that set says a view stays there until reset, even after it scrolls out of sight. So the one-pixel sighting is not a preliminary signal that a better one later corrects; it uses up the view's single exposure until the next reset. A caller cannot repair this from inside its listener either, because declining to act there only loses the event.

A concrete case: the container occupies global rows 200 to 1800 at a width of 1080, and a card of 1080 by 400 scrolls up from below. When the card's top reaches row 1799, its visible rect is one row high, Rect.intersects returns true, and the listener fires. With the new lines and a registered ratio of 0.5, the overlap is 1080 pixels out of 432000, or 0.0025, so isViewExposed returns false and the view stays eligible. When its top reaches 1600, the overlap is 216000 pixels, the ratio is exactly 0.5, and the listener fires.

The requirement belongs to the registration rather than to the helper as a whole. One container can hold a small button and a tall card, and a share that suits one need not suit the other. I therefore keep the listener and its ratio together in a small private ExposureEntry, stored as the map's value. A second map from view to ratio would also work, but the two would have to be kept in step: registering the same view again replaces the earlier listener, and it should replace the earlier ratio in the same move. With one value per view that happens by itself.

The existing signature has to stay as it is. The Java adapter and the banner widget call addExposureListener with a view and a lambda, and the home fragment does the same from Kotlin with a trailing lambda. I add an overload that takes the ratio in the middle, so the listener remains last and the trailing lambda form works for both. A Kotlin default argument would not serve the Java callers unless overloads were generated for them, and an explicit overload also gives the ratio a natural place to be documented.

The two-argument form delegates with ANY_OVERLAP, which is 0. For that value isViewExposed returns true as soon as there is an overlap at all, before any area is computed. The overlap itself now comes from the instance method Rect.intersect, which applies the same strict comparisons as the static Rect.intersects and additionally narrows the rect to the shared part. The visibility, attachment and getGlobalVisibleRect conditions carry over unchanged, so an existing registration gets the same answer it gets today.

The less obvious question is what the overlap should be divided by. The item's own area is the first idea, but it breaks for items larger than the container. Take an item 3000 rows high in a container 1600 rows high at equal width, with a ratio of 0.8. Measured against its own height it needs 2400 rows, and the container can never show more than 1600, so the listener would silently never fire. I divide instead by the largest area that could show: the smaller of the two widths times the smaller of the two heights. The same item then qualifies at 1280 visible rows.

For that bound I use the container's laid-out width and height, not its current visible rect. If the container is itself half scrolled off inside something else, its visible rect shrinks, and using it would make the denominator shrink too, so a large item could pass merely because its container is mostly hidden. The laid-out size is stable and gives the ratio a consistent meaning. The price is that an oversized item in a container that clips to its own padding cannot quite reach 1, so callers who expect such items should ask for slightly less.

Two smaller numeric points. The comparison is a float division checked with >=, so a share that is exactly 0.8 rounds to the same float as the literal 0.8f and passes on the boundary. And the sizes come from laid-out dimensions, while the global rect reflects transforms, so a view scaled down by an animation measures as less visible than it looks. I accept that, since a later check after the animation sees the full size.

Ratios outside 0 to 1 are refused with require. A value such as 50, meant as a percentage, would otherwise produce a listener that never fires and gives no hint why. Clamping it to 1 would hide the same mistake behind a much stricter rule than the caller intended. Not-a-number also fails the range test. Only the new overload can trigger this, since the old form always passes a valid constant.

Child helpers keep the any-overlap rule. The call that sets isEnabled asks whether the child's item view shows at all, and that is the right question there: a grid that is a quarter visible may contain cells that are completely visible, and those have to be checked. Applying a share at that level would suppress legitimate exposures further down. Each listener inside the child helper applies whatever ratio it was registered with, measured against that child's own container.

Tests should pin down both sides of this. With the old registration, a one-row overlap still fires once and a merely touching edge does not. With 0.5, the card above stays silent at one row, fires at 200 rows, and does not fire again on a further check. The oversized item fires at 1280 rows with 0.8. Registering a view again without a ratio returns it to any overlap, and ratios of -0.1 and 1.1 throw IllegalArgumentException. These need laid-out, attached views, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Tracks which registered child views have become visible inside a container view, and fires each
  * one's listener once until reset. checkExposure tests every registered view's global visible rect
- * against the container's and fires listeners for newly visible views. It then enables each child
- * helper only if that helper's item view is visible, and recurses into it. reset clears the record
+ * against the container's and fires listeners for newly visible views. A listener registered with a
+ * minimum visible ratio waits until that share of its view shows. checkExposure then enables each
+ * child helper only if that helper's item view is visible, and recurses into it. reset clears the record
  * recursively and notifies resetListener, so exposures can fire again.
  */
 package com.lanvano.generalloanlib.utils.exposure
@@ -16,9 +17,10 @@
  */
 class ViewExposureHelper(private val view: View) {
   /**
-   * Keyed by item view, so registering again for the same view replaces the earlier listener.
+   * Keyed by item view, so registering again for the same view replaces the earlier listener
+   * together with the ratio it asked for.
    */
-  private val exposureListeners = hashMapOf<View, OnExposureListener>()
+  private val exposureListeners = hashMapOf<View, ExposureEntry>()
   private val childHelpers = hashMapOf<View, ViewExposureHelper>()
   /**
    * Views whose listener has already fired; a view stays here until reset, even after it scrolls
@@ -38,20 +40,34 @@
     }
   }
 
-  private fun isViewExposed(view: View): Boolean {
-    val isExposed = false
-    val viewVisibleRect = Rect()
-    if (view.visibility == View.VISIBLE
-        && view.isAttachedToWindow
-        && view.getGlobalVisibleRect(viewVisibleRect)) {
-      val parentVisibleRect = computeVisibleRect()
-      // Any overlap counts: a single pixel of intersection with the container is enough to report
-      // exposure.
-      if (parentVisibleRect != null && Rect.intersects(parentVisibleRect, viewVisibleRect)) {
-        return true
-      }
+  /**
+   * The part of [itemView] that shows inside the container, in global coordinates, or null when
+   * none of it shows.
+   */
+  private fun computeOverlapRect(itemView: View): Rect? {
+    val overlapRect = Rect()
+    if (itemView.visibility != View.VISIBLE
+        || !itemView.isAttachedToWindow
+        || !itemView.getGlobalVisibleRect(overlapRect)) {
+      return null
     }
-    return isExposed
+    val parentVisibleRect = computeVisibleRect() ?: return null
+    // intersect narrows overlapRect to the shared part, or returns false when there is none.
+    return if (overlapRect.intersect(parentVisibleRect)) overlapRect else null
+  }
+
+  private fun isViewExposed(itemView: View, minVisibleRatio: Float = ANY_OVERLAP): Boolean {
+    val overlapRect = computeOverlapRect(itemView) ?: return false
+    // Without a ratio any overlap counts: a single pixel of intersection with the container is
+    // enough to report exposure.
+    if (minVisibleRatio <= ANY_OVERLAP) {
+      return true
+    }
+    // Measured against the most that could ever show, so that an item larger than the container
+    // can still reach its ratio.
+    val reachableArea = minOf(itemView.width, view.width) * minOf(itemView.height, view.height)
+    val overlapArea = overlapRect.width() * overlapRect.height()
+    return overlapArea.toFloat() / reachableArea >= minVisibleRatio
   }
 
   fun checkExposure() {
@@ -60,10 +76,10 @@
     }
 
     exposureListeners.forEach {
-      if (isViewExposed(it.key)) {
+      if (isViewExposed(it.key, it.value.minVisibleRatio)) {
         if (!exposedViews.contains(it.key)) {
           try {
-            it.value.onExposure()
+            it.value.listener.onExposure()
           } catch (e: Exception) {
             Logger.getInstance().d("ViewExposureHelper exposure error $e")
             e.printStackTrace()
@@ -77,6 +93,8 @@
 
     childHelpers.forEach {
       it.value.apply {
+        // Any overlap enables a child helper: a barely visible group can hold fully visible items,
+        // and each of those is held to its own ratio.
         isEnabled = this@ViewExposureHelper.isViewExposed(it.key)
         if (isEnabled) {
           try {
@@ -94,8 +112,27 @@
     childHelpers[itemView] = viewExposureHelper
   }
 
+  /**
+   * Fires [onExposureListener] as soon as any part of [itemView] shows.
+   */
   fun addExposureListener(itemView: View, onExposureListener: OnExposureListener) {
-    exposureListeners[itemView] = onExposureListener
+    addExposureListener(itemView, ANY_OVERLAP, onExposureListener)
+  }
+
+  /**
+   * Fires [onExposureListener] once at least [minVisibleRatio] of [itemView] shows, from 0 (any
+   * overlap) to 1 (all of it). For an item larger than the container, the ratio is taken of the
+   * part that fits into the container.
+   */
+  fun addExposureListener(
+    itemView: View,
+    minVisibleRatio: Float,
+    onExposureListener: OnExposureListener
+  ) {
+    require(minVisibleRatio in 0f..1f) {
+      "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+    }
+    exposureListeners[itemView] = ExposureEntry(onExposureListener, minVisibleRatio)
   }
 
   fun reset() {
@@ -109,4 +146,13 @@
   fun checkParentExposure() {
     parentHelper?.checkExposure()
   }
+
+  /**
+   * A registered listener and the share of its view that has to show before it fires.
+   */
+  private class ExposureEntry(val listener: OnExposureListener, val minVisibleRatio: Float)
+
+  private companion object {
+    const val ANY_OVERLAP = 0f
+  }
 }
